The minimap breaks on imperfect input. A page bitmap that has been recycled makes drawing throw. A result that reports only one side of its page size either blanks the panel or mis-scales every box. A block whose box has fewer than four numbers crashes the view. Boxes that run past the page edge spill outside the grey frame. Non-finite or negative sizes are drawn as-is.

The minimap should draw whatever it can and skip only what cannot be placed. Boxes should stay inside the page frame, so a bad OCR result never takes the review screen down.

Today `onDraw` takes its first guess at the page size straight from `page.getWidth()` and `page.getHeight()` whenever `page` is non-null. Later it draws that bitmap into the frame with `canvas.drawBitmap(page, null, frame, null)`. Nothing checks whether the bitmap is still alive. The review fragment hands the view its image through `setPage`, and that image is probably released by its owner at some point. If it is recycled while the view still holds it, the next draw throws. The minimap is only a helper panel, so it should treat a recycled bitmap exactly like no bitmap. I want a small private accessor that returns `page` only when it is not recycled, and `onDraw` will use it for both the size and the draw.

The size logic has a real gap, and the comment admits it: a result with its width set but height 0 leaves `ph` at 0, and nothing more is drawn. The condition only looks at `result.page.width > 0` and then copies both sides blindly. So width 1000 with height 0 blanks the panel even when a perfectly good bitmap is present.

The opposite case is worse because it is silent. With width 0 and height 1200, the condition is false, so the bitmap's own size is kept. The boxes, which are in the result's page pixels, are then scaled against the wrong page.

The fix keeps the current meaning when both sides are positive. The result's size wins, and the bitmap is stretched into it. When only one side is positive and a usable bitmap exists, the missing side comes from the bitmap's aspect ratio. That keeps the known side authoritative for the box coordinates.

I use `Math.max(1, Math.round(...))` so a derived side never collapses to 0. Without a bitmap there is no ratio to borrow, so `pw` and `ph` stay 0 and the existing `pw <= 0 || ph <= 0` return still stops the draw. For width set, height 0 and no bitmap, that is the same outcome as today. When neither side is known, the bitmap size is used as before.

Take a 500x1000 bitmap with a result reporting width 1000 and height 0, in a 200x300 view. Today `ph` becomes 0 and only the white wash appears. With the new lines, `ph` becomes round(1000 × 2) = 2000 and `pw` becomes 1000. That gives s = min(0.2, 0.15) = 0.15, a 150x300 frame with left 25 and top 0, which matches the example in the existing comment.

With the same bitmap and a result of width 0 and height 1200, today the frame uses 500x1000 and every box lands scaled by the wrong factor. Now `pw` becomes round(1200 × 0.5) = 600 and `ph` becomes 1200.

I considered falling back to the bitmap size whenever the result's size is incomplete. That is simpler, but it keeps the mis-scaling, because the boxes are not in bitmap pixels. I also considered ignoring the result's size unless both sides are set. That has the same flaw. Deriving the missing side is the only option that keeps the boxes in the coordinate space they were written in.

The block loop is the other weak spot. `r.set(...)` indexes `b.box[0]` through `b.box[3]` directly, so a missing or short box throws inside `onDraw`. A negative width or height yields an inverted rectangle. A NaN or infinite value, possible if the box holds floating values, produces garbage coordinates. Nothing keeps a box inside the page either.

With a 1000x2000 page in a 200x300 view, a box {900, 100, 300, 50} maps today to left 160, top 15, right 205 and bottom 22.5. That runs 30 pixels past the frame's right edge at 175, over the white wash. A box starting at x 1200 sits entirely outside the frame.

I move the mapping into a static helper that takes the block, the frame, the offsets, the scale and the output rect. It returns whether anything drawable is left. It rejects a null box or one with fewer than four entries, any non-finite number, and a negative width or height. Otherwise it sets the rect as before and clips it with `RectF.intersect(frame)`, which returns false when there is no overlap.

The example box then becomes 160..175 across, with the same top and bottom. The box at x 1200 is skipped. A box of length 3, which crashes the view today, is simply left out. Zero-sized boxes still pass the sign check and are kept when they lie inside the frame.

I read the box entries into `double` locals rather than `float`. The existing expression `b.box[0] * s` compiles for any numeric element type, and widening to double keeps that true, whereas a `float` local would not compile if the array held doubles. NaN and infinity are tested with `Double.isNaN` and `Double.isInfinite` instead of `isFinite`, which is not available on every platform level the app may target.

The loop keeps its order: heatmap fill first at alpha 120, then the outline at 255, both on the clipped rect. I also extend the early return so a result whose `blocks` is null ends the draw after the frame, like a null result does, instead of throwing in the for loop.

Other parts stay untouched. The setters, the menu, the item ids 1 and 2 that the dispatcher toggles on, and the public flags are not changed. So the dispatcher's calls to `setShowOcrBoxes` and `setShowHeatmap` and the fragment's calls to `setPage` and `setResult` behave as before.

A caller would notice four differences:
- A recycled bitmap no longer crashes; the frame and boxes are drawn without it.
- One-sided page sizes now produce a frame.
- Boxes are clipped to the frame.
- Malformed boxes disappear instead of throwing.

The header comment and the size comment both need updating to say this.

Tests should cover several cases. The first is the two one-sided page sizes, with and without a bitmap, checking the frame dimensions above. Next come a recycled bitmap, a null `blocks`, and boxes of length 0 and 3. Then negative widths, a box that partly overlaps the page edge and one that lies wholly off it. Finally, the unchanged case where both sides of the result's page are set.

@@ -5,6 +5,10 @@
  * that each call invalidate, so onDraw paints the latest state. Writing the public flags directly
  * repaints nothing until the next invalidate. A click builds a popup whose item clicks go to a
  * CallbackDispatcher built with 3 and this view.
+ * Broken input draws what it can: a recycled page bitmap counts as no bitmap, a result that knows
+ * only one side of its page borrows the other from the bitmap's aspect ratio, and blocks whose box
+ * is short, not finite, negatively sized or off the page are skipped, while the rest are clipped
+ * to the frame.
  */
 package de.brirovex.makeacopy.ui.ocr.review.view;
 
@@ -71,6 +75,11 @@
         invalidate();
     }
 
+    /** The page bitmap if it can still be drawn; a recycled bitmap counts as none. */
+    private Bitmap usablePage() {
+        return page != null && !page.isRecycled() ? page : null;
+    }
+
     private void showMenu() {
         PopupMenu popup = new PopupMenu(getContext(), this);
         Menu menu = popup.getMenu();
@@ -88,13 +97,25 @@
         // A see-through white wash comes first, so the panel shows even when the page size is
         // unknown and drawing stops right after.
         canvas.drawColor(Color.argb(200, 255, 255, 255));
-        int pw = page != null ? page.getWidth() : 0, ph = page != null ? page.getHeight() : 0;
+        Bitmap bmp = usablePage();
+        int pw = bmp != null ? bmp.getWidth() : 0, ph = bmp != null ? bmp.getHeight() : 0;
         // Box coordinates are in the result's page pixels. So when the result knows its page
-        // width, that size, not the bitmap's, defines the frame, and the bitmap is stretched into
-        // it. A result with its width set but height 0 leaves ph at 0, and nothing more is drawn.
-        if (result != null && result.page.width > 0) {
-            pw = result.page.width;
-            ph = result.page.height;
+        // size, that size, not the bitmap's, defines the frame, and the bitmap is stretched into
+        // it. When the result knows only one side, the other follows from the bitmap's aspect
+        // ratio, so the boxes still land in the right place. Without a bitmap to borrow that
+        // ratio from, pw and ph stay 0 and nothing more is drawn.
+        if (result != null) {
+            int rw = result.page.width, rh = result.page.height;
+            if (rw > 0 && rh > 0) {
+                pw = rw;
+                ph = rh;
+            } else if (rw > 0 && pw > 0 && ph > 0) {
+                ph = Math.max(1, Math.round(rw * (ph / (float) pw)));
+                pw = rw;
+            } else if (rh > 0 && pw > 0 && ph > 0) {
+                pw = Math.max(1, Math.round(rh * (pw / (float) ph)));
+                ph = rh;
+            }
         }
         if (pw <= 0 || ph <= 0) return;
         // The whole page fits and is centred. For example, a 200x300 view and a 1000x2000 page
@@ -102,15 +123,15 @@
         float s = Math.min(getWidth() / (float) pw, getHeight() / (float) ph);
         float left = (getWidth() - pw * s) / 2f, top = (getHeight() - ph * s) / 2f;
         RectF frame = new RectF(left, top, left + pw * s, top + ph * s);
-        if (page != null) canvas.drawBitmap(page, null, frame, null);
+        if (bmp != null) canvas.drawBitmap(bmp, null, frame, null);
         canvas.drawRect(frame, framePaint);
-        if (result == null) return;
+        if (result == null || result.blocks == null) return;
         RectF r = new RectF();
         for (TextBlock b : result.blocks) {
             if (b == null) continue;
-            // box is read as x, y, width, height in page pixels, scaled by s and shifted by the
-            // frame's corner.
-            r.set(left + b.box[0] * s, top + b.box[1] * s, left + (b.box[0] + b.box[2]) * s, top + (b.box[1] + b.box[3]) * s);
+            // box is read as x, y, width, height in page pixels, scaled by s, shifted by the
+            // frame's corner and clipped to the frame. Boxes that cannot be placed are skipped.
+            if (!mapBox(b, frame, left, top, s, r)) continue;
             // The fill uses alpha 120 and is drawn before the outline, so the full-alpha outline
             // lies on top of it.
             if (showHeatmap) {
@@ -123,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Places a block's box, read as x, y, width and height in page pixels, on the frame and clips
+     * it to the frame. Returns false, and out then holds nothing to draw, when the box is missing
+     * or has fewer than four numbers, when a number is NaN or infinite, when width or height is
+     * negative, or when no part of the box lies on the page.
+     */
+    private static boolean mapBox(TextBlock b, RectF frame, float left, float top, float s, RectF out) {
+        if (b.box == null || b.box.length < 4) return false;
+        double x = b.box[0], y = b.box[1], w = b.box[2], h = b.box[3];
+        if (!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h)) return false;
+        if (w < 0 || h < 0) return false;
+        out.set((float) (left + x * s), (float) (top + y * s),
+                (float) (left + (x + w) * s), (float) (top + (y + h) * s));
+        return out.intersect(frame);
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
